The offset averaging in EewSource breaks down when the device clock is far off. The two sample slots and their combined total are ints. Once enough large offsets have been accepted, the total wraps around and the running average comes out with the wrong sign. The outlier filter then measures new samples against that bogus average, so it rejects every genuine sample and the estimate stays wrong until the slots are reset. Averaging must stay correct across the full sample window for large offsets, and the public total must never report a value with the wrong sign.

addSample accumulates offsetMillis into latencySums[index] and counts it in latencyCounts[index]. When the active slot's count reaches 1000, it rotates to the other slot and clears it. So a slot can hold up to 1000 accepted samples, and the two slots together up to 1999. Both latencySums and the value totalSum returns are ints. currentEstimate and the filter inside addSample both divide totalSum() by totalCount().

That is fine for the few-second offsets the averaging was presumably tuned for, but offsets are not limited to that. TimeSyncManager has a branch for an absolute offset of 3540000 ms or more, so offsets close to an hour are an expected case. Int arithmetic gives out well before that. A single slot of 1000 samples overflows once offsets exceed about 2147483 ms. The sum over both slots overflows once 1999 samples exceed the int range, which happens at roughly 1074279 ms, about eighteen minutes. A device clock that is twenty minutes off is enough to hit this.

Here is a concrete case with a constant offset of -1200000. After 1000 samples slot 0 holds -1200000000 and the index moves to slot 1. After 790 samples in slot 1 it holds -948000000, and each slot still fits. But totalSum adds the two as ints: the true value -2148000000 wraps to 2146967296. The next addSample computes an average of 2146967296 / 1790 = 1199423 and a lower bound of 1194423. The offset -1200000 is below that bound, so it is dropped, and so is every later sample like it. Nothing is added anymore, so the state never recovers. currentEstimate keeps returning 1199423 instead of about -1200000, which is the right size but the wrong sign.

With the new code the slots are longs, so the same 1790 samples sum to exactly -2148000000. The average is -1200000 and the lower bound is -1205000. The sample is kept, and currentEstimate returns -1200000. For small offsets, such as the -3000 average in the addSample comment, every sum stays in the int range and the results are identical to today.

The fix belongs in the storage. Widening latencySums to long[] means neither a single slot nor the combined total can overflow in any realistic case: 1999 samples of even Integer.MIN_VALUE fit easily in a long. setLatencySum takes an int and stores it in a long slot through widening, so its signature stays as it is. reset writes 0 into the slots, which also works unchanged. The averages themselves always lie between the smallest and largest accepted int offsets, so casting the long quotient back to int in currentEstimate is safe. Java long division truncates toward zero just as int division does, so the existing comment there stays true.

The harder question is totalSum. It is public and returns int, and other code may well assign it to an int. Changing its return type to long would break those callers, so I keep the signature. Instead I add a private long helper for the exact sum, and addSample and currentEstimate use that helper. totalSum clamps the helper's value to the int range. Whenever the sum fits in an int, which covers everything that works correctly today, totalSum returns exactly what it returns now. Beyond that it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign. A caller dividing it by totalCount can still be off in size, but never in sign. I document this on totalSum itself.

I also considered skipping samples that would push an int sum past its limit. That would quietly bias the average and would still leave the single-slot overflow in place, so it fixes nothing properly. Rotating slots earlier for large offsets would change the documented 1000-sample window and the 1000-to-1999 span described in addSample, so I rule that out too.

Inside addSample, the average and the lower bound become long. The comparison of the int offsetMillis against a long bound widens naturally and keeps the same meaning: with an average of -3000 the bound is still -8000, -9000 is skipped and -7000 is kept, as the method's comment says. The under-100 branch and the rotation logic do not change. The field gets a short comment explaining why it is long, so nobody narrows it back.

A test should feed a constant offset of -1200000 through setOffsetMillis and addSample about 1800 times, then assert that currentEstimate returns -1200000 and that totalCount keeps growing, which proves samples are no longer rejected. A mirror case with +1200000 should pass too. A small-offset case should check that totalSum and currentEstimate match their current values. One more should assert that totalSum saturates at Integer.MIN_VALUE instead of turning positive when the exact sum is below the int range.

Edge cases: with no samples, currentEstimate still returns the raw offsetMillis, because the count check comes first. Mixed positive and negative offsets simply cancel in the long sum. The saturation branches of totalSum can only be reached with offsets beyond about eighteen minutes, which is exactly the range that used to wrap.

@@ -52,7 +52,11 @@
      * 1.
      */
     private int index = 0;
-    private int[] latencySums = new int[2];
+    /**
+     * Kept as long: the two slots together hold up to 1999 samples, and with offsets of about
+     * eighteen minutes or more their total no longer fits in an int.
+     */
+    private long[] latencySums = new long[2];
     private int[] latencyCounts = new int[2];
     /**
      * One calendar per instance is reused by every build, which is why buildUrl and buildHypoUrl
@@ -464,8 +468,8 @@
             this.latencyCounts[this.index]++;
         }
         else {
-            int average = totalSum() / count;
-            int lowerBound = average - 5000;
+            long average = sumOfSlots() / count;
+            long lowerBound = average - 5000L;
             if (this.offsetMillis >= lowerBound) {
                 this.latencySums[this.index] += this.offsetMillis;
                 this.latencyCounts[this.index]++;
@@ -487,14 +491,30 @@
     public int currentEstimate() {
         int count = totalCount();
         // Integer division truncates toward zero. With no samples the raw offset is returned.
-        return (count == 0) ? this.offsetMillis : totalSum() / count;
+        // The average of int offsets always fits in an int, so the cast cannot lose the sign.
+        return (count == 0) ? this.offsetMillis : (int)(sumOfSlots() / count);
     }
     
     public int totalCount() {
         return this.latencyCounts[0] + this.latencyCounts[1];
     }
     
+    /**
+     * Clamped to the int range, so a total beyond it saturates at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping to the opposite sign.
+     */
     public int totalSum() {
+        long sum = sumOfSlots();
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+    
+    private long sumOfSlots() {
         return this.latencySums[0] + this.latencySums[1];
     }
 
